When the delayed tip is requested several times in quick succession, every request produces its own tip, so identical long toasts queue up one after another, or the overlay is rebuilt repeatedly. A burst of requests should give the user a single tip, while a lone request behaves as it does now.

Today showDelayed posts a fresh anonymous Runnable with a 300 ms delay on every call and keeps no reference to it. Nothing can therefore withdraw a request that is still waiting, and each one runs. In the toast branch that hurts most: the platform queues toasts, and every one carries the same R.string.fh text at LENGTH_LONG, so the user reads the same sentence again and again. In the other branch each run calls show, which replaces the earlier overlay, so the user probably sees a flicker instead of a stack.

I want to remember the waiting Runnable in a field and remove it from the handler before posting the next one. The alternative is to ignore new calls while one is waiting, but that needs a marker that is reset when the task runs, and it leaves the tip tied to the oldest request. Replacing needs no reset, because removing a Runnable that has already run does nothing. The price is that the delay counts from the last call, so an unbroken stream of calls less than 300 ms apart keeps postponing the tip. For a short tip I accept that. I also don't want dismissal to cancel the waiting request, since the closing of an old tip could then swallow a fresh one.

Take calls at 0, 100 and 200 ms. Under the present lines the tasks run at 300, 400 and 500 ms, which means three toasts or three calls to show. With the new lines only the last survives and runs at 500 ms, giving one toast or one overlay. A single call at 0 still runs at 300 ms, and calls at 0 and 400 ms still run at 300 and 700 ms, because the first has already left the queue.

The method comment says each call posts its own show, so it has to change too. The field is unsynchronised; callers are probably on the main thread, which is worth checking, and a race would at worst let two tips through as happens now. A test should pin down one run for a burst, timed from the last call, and two runs for calls spaced wider than the delay. The choice between toast and overlay stays as it is.

@@ -40,6 +40,11 @@
      */
     static Runnable dismissTask = null;
     static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The show most recently posted by showDelayed; kept so that a newer call can withdraw it
+     * while it is still waiting.
+     */
+    private Runnable pendingShow = null;
 
     private CallBlockTipPopup() {
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -178,11 +183,17 @@
     }
 
     /**
-     * There is no added check here, so each call posts its own show; a later show replaces the
-     * earlier overlay through dismissAndRelease.
+     * A call made while an earlier one is still waiting replaces it, so a burst of calls gives one
+     * tip, 300 ms after the last call. Once an overlay is up, a later show replaces it through
+     * dismissAndRelease.
      */
     public void showDelayed() {
-        handler.postDelayed(new Runnable() {
+        // Removing a task that has already run is harmless, so the field is never reset.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+
+        pendingShow = new Runnable() {
             @Override
             public void run() {
                 Context context = AntiharassApplication.getContext();
@@ -195,6 +206,7 @@
                     show();
                 }
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingShow, 300);
     }
 }
